Searching the time zone sheet only works when the typed text matches the stored zone name character for character. Typing "new york" finds nothing for "America/New_York", because the name uses an underscore and a slash. Typing "york new" also finds nothing, because the words are in a different order. When a short query does match, zones whose city merely contains the letters can appear ahead of the city the user is typing. Search should treat the words of a query independently and ignore the separators in zone names. It should also list zones whose city begins with the query first.

Today `filter` lowercases each zone name and the search text and keeps a zone only if the whole query is a substring of the name. `onTextChanged` trims the field first, so the query is the typed text without outer spaces but with inner spaces intact. Zone names in this list look like "Europe/Paris": a region, a slash, and a city whose words are joined by underscores. A person searching for a city types its words with spaces between them. That mismatch is the cause of the problem.

Take the query "new york". Lowercased, the name is "america/new_york", and "new york" is not a substring of it. The result list is empty, so the sheet hides the recycler and shows the no-results text. The query "york new" fails the same way, and so does "america new york". Queries such as "new_york", "york" or "new" succeed, and the user has no reason to guess that.

I want the query split into words. Each word must appear somewhere in the name, in any order. Before comparing, I normalise both sides the same way: lowercase, turn runs of '/', '_' and '-' into a space, collapse whitespace, and trim. Matching "new york" against "america new york" then succeeds, and so do "york new", "america york" and "New_York" typed literally. The old single-substring case stays a special case. "paris" normalises to the one word "paris", which is contained in "europe paris", so everything that matched before still matches. The old behaviour was a contains check, and each word is still checked with contains, so partial words keep working. "par" still finds Paris while the user is typing.

I am not switching to a prefix-only match. People type partial words from the middle ("york" for New_York), and the present substring behaviour allows that, which I do not want to lose. A regex built from the query is also out, because user text with brackets or dots would then need escaping. Plain word containment after normalisation is simpler, and it behaves predictably for any input.

The second half of the feature is ordering. With a short query, the current loop keeps the fetched order, so a zone whose region or the middle of its city contains the letters can sit above the one the user wants. Take "ma": if the fetch lists "America/Guatemala" before "Asia/Manila", both match today and Guatemala comes first. I split the matches into two groups. The first holds zones whose city part, the text after the last '/', normalised, starts with the first query word. The second holds all other matches. The sheet shows the first group followed by the second, each keeping the fetched order. For "ma" that puts Asia/Manila ahead of America/Guatemala. For "paris" nothing visible changes, because Europe/Paris is in the first group either way. I key the ranking on the first word only, because that is normally the start of the city the user has in mind. Ranking on every word would need a scoring scheme, and that is more than this sheet calls for.

For names without a slash, `lastIndexOf('/')` returns -1, so the city part is the whole name and the rule still makes sense. For names with more than one slash, such as the nested region-style identifiers, the city is the last segment, which is what a user would type.

Zero words is an edge case. The empty and all-space queries never reach `filter`, because `onTextChanged` trims and takes the empty branch that refetches. A query made only of separators, like "/" or "__", is non-empty after the trim and does reach `filter`. Today "/" matches every zone, because every region/city name contains a slash. After normalisation it yields no words, and an empty word list makes the all-words check trivially true. So every zone is still shown, which matches the old outcome for "/". I skip the ranking in that case, since there is no first word, and all zones land in the second group in fetched order. I will mend the comment in `onTextChanged` so it mentions this path.

Case handling changes slightly. The old code called `toLowerCase()` with the default locale on both sides. I normalise with `Locale.ROOT` on both sides instead. Both sides still go through the same function, so comparisons stay consistent, and zone names are ASCII identifiers anyway. This does need a `java.util.Locale` import. The no-results branch, the progress and visibility handling, and the `setData` call at the end of `filter` stay as they are. The only difference is that `filterdNames` is now built from the two groups rather than filled directly in the loop.

I keep the helpers private and static, since they depend on no fragment state: one to normalise, one to split a query into words, one to test containment of all words, and one to test the city prefix. The fragment's public surface does not change. The two edit-profile screens construct it with the no-argument constructor and show it, and they are unaffected. Nothing is sent to the server and nothing is stored, so the search rules can change freely.

One cost is that every keystroke now normalises every zone name, and the city part of each match a second time. The list is a few hundred entries and the old loop already lowercased each name per keystroke, so this stays well within what the UI thread handles. I prefer that to keeping a second, pre-normalised list in step with `timeZoneList`, which `onTextChanged` replaces and `populateRegionData` refills.

A null name would throw inside the normaliser exactly where the old `toLowerCase` call would have thrown. Behaviour for such data is therefore unchanged, and I am not adding a guard that this feature does not need.

Tests should cover the normaliser and matcher directly. "New_York" and "new york" both become "new york". "america/argentina/buenos_aires" becomes "america argentina buenos aires". "york new" matches "America/New_York". "york boston" does not match it, because every word must be present. "/" gives no words and matches everything. "paris" still matches "Europe/Paris" and "par" still does. For ordering, a list holding America/Guatemala then Asia/Manila, filtered with "ma", should come out with Manila first and Guatemala second. A list where no name matches should still produce an empty result, so the no-results text appears as before.

The doc comment on `filter` needs rewriting, because it describes a single case-insensitive substring match. The new comment states the word matching, the separators it ignores, the city-first ordering and the examples. It keeps the existing point that filtering always starts from the full `timeZoneList`, so deleting characters widens the result again. Ordering does not change that, because the two groups are rebuilt from the full list on every call.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentListTimezones extends BottomSheetDialogFragment implements TextWatcher {
     private RecyclerView mRecyclerMatchTags;
@@ -229,22 +230,37 @@
     }
 
     /**
-     * Case-insensitive substring match against the full timeZoneList, so "paris" matches
-     * "Europe/Paris". Because it never filters the previous result, deleting characters widens the
-     * matches again.
+     * Word-by-word match against the full timeZoneList. Case is ignored and '/', '_' and '-' count
+     * as spaces, so "paris" matches "Europe/Paris" and "new york", "york new" and "New_York" all
+     * match "America/New_York". Every word of the search must appear somewhere in the name.
+     * Zones whose city part (after the last '/') starts with the first word are listed before the
+     * other matches, each group keeping the fetched order. Because it never filters the previous
+     * result, deleting characters widens the matches again.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-        List<TimeZone> filterdNames = new ArrayList<>();
+        String[] words = splitSearchWords(text);
+
+        // Matches whose city starts with the first word, then all remaining matches.
+        List<TimeZone> cityMatches = new ArrayList<>();
+        List<TimeZone> otherMatches = new ArrayList<>();
 
         //looping through existing elements
         for (TimeZone s : timeZoneList) {
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
+            String name = normaliseForSearch(s.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            // With no words (a search of only separators) every zone matches and none is ranked.
+            if (words.length > 0 && cityStartsWith(s.getName(), words[0])) {
+                cityMatches.add(s);
+            } else {
+                otherMatches.add(s);
+            }
+        }
+
+        //new array list that will hold the filtered data
+        List<TimeZone> filterdNames = new ArrayList<>(cityMatches);
+        filterdNames.addAll(otherMatches);
 
         // When nothing matches, the adapter keeps its previous data, but the list is hidden behind
         // the no-results text.
@@ -263,6 +279,49 @@
         }
     }
 
+    /**
+     * Lowercases the value, turns runs of '/', '_' and '-' into a single space, collapses
+     * whitespace and trims, so zone names and search text compare word by word.
+     */
+    private static String normaliseForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT)
+                .replaceAll("[/_\\-]+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits search text into normalised words. Text made only of separators gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        String normalised = normaliseForSearch(text);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalised name, in any order.
+     */
+    private static boolean containsAllWords(String normalisedName, String[] words) {
+        for (String word : words) {
+            if (!normalisedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the city part of the name, the text after the last '/', starts with the word once
+     * normalised. A name without '/' is treated as a city as a whole.
+     */
+    private static boolean cityStartsWith(String name, String word) {
+        String city = name.substring(name.lastIndexOf('/') + 1);
+        return normaliseForSearch(city).startsWith(word);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,7 +330,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself rather than s, and trims it, so text made only of spaces takes
-        // the empty branch and triggers a refetch.
+        // the empty branch and triggers a refetch. Text made only of separators such as "/" is
+        // not empty here; filter finds no words in it and shows every zone.
         String text = mETSearch.getText().toString().trim();
         //if the text is empty
         if (text.isEmpty()) {
